The debug screen tests only cover one direction: switching from the default environment to product. Nothing checks that a developer can switch back to the test environment. Nothing checks that the saved choice survives a reload of the environment settings. Nothing checks that reopening the debug screen marks the environment that was saved. Any of these could break unnoticed, for example leaving Retrofit pointed at product after switching back. The suite should cover the round trip, the reload and the reopened screen, with the same checks on the saved setting, the manager, Retrofit, the token and the login relaunch.

The debug part of this suite has two tests. The first opens DebugActivity, checks the product radio button, presses ok and then makes several assertions. The saved environment, EnvironmentManager's current URL and the Retrofit base URL must all equal what a fresh ReleaseEnvironment returns. The token must be gone, and the next started activity must be LoginActivity. The second clears the prefs, reloads EnvironmentManager and checks that the test button is checked and that the URLs match DefaultEnvironment. That covers the start state and one switch. It does not cover what happens after that switch.

Three behaviours a developer relies on are left open. The first is switching back. If the ok handler only handled product correctly, for example saving the test choice but never rebuilding Retrofit, no test would fail. The second is persistence. The first debug test reads loadSavedEnvironment right after the click, which shows the value was written. It does not show that a reload, as on the next app start, picks it up again. The third is the reopened screen. The third test's comment says that with nothing saved the test button is checked. The case where something is saved is never exercised, so the screen could always fall back to test and nobody would know.

Each new check needs the same steps: build the debug activity, check a button in env_radio_group, click ok_button. Each also needs the same three-way agreement on the URL. Copying those lines into each test would repeat the pattern in several places. I prefer two small private helpers. chooseEnvironment takes a radio button id and does the open, check and confirm. assertEnvironment takes the expected API base URL and asserts the saved environment, EnvironmentManager.getApiBaseUrl and the Retrofit base URL against it. The existing product test then uses both helpers, so its assertions stay exactly the same, only gathered in one place. The comment about Retrofit carrying the new base URL moves into the helper with the assertion it explains.

I considered a single parameterised test over both buttons. That would not fit. The two directions start from different states: product starts from the default, and test starts from product. The way back is only meaningful after a real switch away, so separate named tests read better and match the style of the file.

For persistence I extend the existing product test instead of writing a new one. After the helper's assertions it calls EnvironmentManager.getInstance().reload() and checks that getApiBaseUrl still equals the product URL. The third test already uses reload to make the manager forget a cleared setting, so reload is the established way here to make the manager re-read the prefs. If the choice had only been held in memory, this assertion would now fail.

The reopened screen gets its own test. It chooses product through the helper, builds a second DebugActivity and asserts that env_radio_group reports product_radio_button as checked. This is the counterpart of the third test. That test pins the empty case to test_radio_button, and this one pins the saved case to the saved button. It uses the same cast-and-read form, getCheckedRadioButtonId, as the third test.

The round-trip test chooses product first. It then takes the LoginActivity intent that the switch produced and asserts it, so that intent cannot be mistaken for the second one. Next it plants a token with UserCache.saveToken, using the same expiry expression as the unauthorized test: now in seconds plus UserCache.thirtyDaysSeconds. After that it chooses the test button. Its expected URL is new DefaultEnvironment().getApiBaseUrl(), following the third test, which ties the test button's label to the DefaultEnvironment URL. assertEnvironment then checks the saved setting, the manager and Retrofit. The test also asserts that the token is null and that the next started activity is LoginActivity again.

I use saveToken instead of the inherited login helper for the second token on purpose. At that point the app is pointed at the product URL, and login probably makes a real request against whatever base URL is current. That request could fail or reach the wrong place. Planting the token directly keeps the test off the network and still gives the way back a token to clear. The assertion is not empty: if the switch back left the token alone, getToken would return the planted value instead of null.

The intent handling is the edge case to get right. getNextStartedActivity takes intents in order. If the first LoginActivity intent were left in place, the final assertion would pass on the product switch's intent even if the switch back never relaunched login. Taking and asserting the first intent right after the first switch makes the final assertion depend on the second switch alone.

Here are two concrete runs of the round trip. Say ReleaseEnvironment returns some URL P and DefaultEnvironment some other URL D. After the first switch, the saved setting, the manager and Retrofit all report P, and one LoginActivity intent is queued and then consumed. Suppose a bug leaves Retrofit alone on the way back. After the second switch the saved setting and the manager report D, but Retrofit's base URL is still P. The helper's third assertion then fails with D expected and P found. Today no test reaches this state. The same holds for the reload: if the choice only lived in memory, reload would bring back D, and the product test would now report D where P was expected.

The class javadoc says the debug screen switches the environment. I widen it a little to say the switch works both ways and is remembered. The header comment describes "the other two tests". That becomes false with four debug tests, so I rewrite that part. It should describe the reload check, the way back to test, and the reopened screen marking the saved button. The part about the unauthorized test stays as it is.

No existing check is loosened or dropped. Every assertion of the product test still runs, either inline or through assertEnvironment with the same expected value. The third test is untouched. The new code uses only what the file already calls, in the same way: Robolectric.buildActivity, RadioGroup.check, performClick, the shadow application, UserCache, EnvironmentManager, RetrofitManager and the two environment classes. So no new imports are needed.

@@ -2,10 +2,12 @@
  * Checks the forced re-login path and the debug switch between environments. The first test plants
  * a token the server does not know and makes a request from the card screen. It follows the
  * GlobalShowDialogActivity intent that the rejection produces, through its dialog to
- * LoginActivity, and checks that the cache was cleared. The other two tests drive DebugActivity.
+ * LoginActivity, and checks that the cache was cleared. The other tests drive DebugActivity.
  * Picking the product button must update the saved environment, EnvironmentManager and the
- * Retrofit base URL, and clear the token. With nothing saved, the test button is checked and the
- * default environment is in use.
+ * Retrofit base URL, clear the token, and survive a reload of EnvironmentManager. Picking the
+ * test button afterwards must bring all three back to the default environment, clear the token
+ * again and relaunch login again. Reopening the screen after a switch marks the saved button.
+ * With nothing saved, the test button is checked and the default environment is in use.
  */
 package com.braledor.traffic.cytebex.account;
 
@@ -41,7 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A 401 answer forces a new login; the debug screen switches the environment. */
+/** A 401 answer forces a new login; the debug screen switches the environment both ways and remembers it. */
 public class SessionTest extends AppTest {
   /**
    * JUnit makes a new instance for each test method, so this field is read afresh for every test.
@@ -82,18 +84,42 @@
   public void debugScreenSavesTheEnvironmentAndRelaunchesLogin() throws Exception {
     // Logging in first gives the token-clearing check below a token to clear.
     login("13800000094");
-    DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
-    RadioGroup environments = debug.findViewById(R.id.env_radio_group);
-    environments.check(R.id.product_radio_button);
-    debug.findViewById(R.id.ok_button).performClick();
+    chooseEnvironment(R.id.product_radio_button);
 
     // The expected URL comes from a fresh ReleaseEnvironment, so the test follows whatever that
     // class returns.
     String product = new ReleaseEnvironment().getApiBaseUrl();
-    assertEquals(product, EnvironmentManager.getInstance().loadSavedEnvironment().getApiBaseUrl());
+    assertEnvironment(product);
+    // Reloading reads the setting back from the prefs, so the choice must outlive the running
+    // manager, as it has to on the next start of the app.
+    EnvironmentManager.getInstance().reload();
     assertEquals(product, EnvironmentManager.getInstance().getApiBaseUrl());
-    // The Retrofit instance must carry the new base URL, not only the saved setting.
-    assertEquals(product, RetrofitManager.getInstance().getRetrofit().baseUrl().toString());
+    assertNull(UserCache.getToken());
+    assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void reopeningTheDebugScreenMarksTheSavedEnvironment() {
+    chooseEnvironment(R.id.product_radio_button);
+    DebugActivity reopened = Robolectric.buildActivity(DebugActivity.class).setup().get();
+    // Once something is saved, the screen must show that choice rather than fall back to test.
+    assertEquals(R.id.product_radio_button,
+        ((RadioGroup) reopened.findViewById(R.id.env_radio_group)).getCheckedRadioButtonId());
+  }
+
+  @Test
+  public void switchingBackToTestRestoresTheDefaultEnvironment() {
+    chooseEnvironment(R.id.product_radio_button);
+    // Taking the first login intent here makes the last check below depend on the way back alone.
+    assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    // The token is planted directly, since a login now would go to the product URL; it gives the
+    // way back a token of its own to clear.
+    UserCache.saveToken("before-the-switch-back", System.currentTimeMillis() / 1000 + UserCache.thirtyDaysSeconds);
+    chooseEnvironment(R.id.test_radio_button);
+
+    // The test button stands for the DefaultEnvironment, as the label check in the last test shows.
+    String test = new DefaultEnvironment().getApiBaseUrl();
+    assertEnvironment(test);
     assertNull(UserCache.getToken());
     assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
   }
@@ -112,4 +138,20 @@
         ((TextView) debug.findViewById(R.id.tv_test_url)).getText().toString());
     assertEquals(new DefaultEnvironment().getApiBaseUrl(), EnvironmentManager.getInstance().getApiBaseUrl());
   }
+
+  /** Opens the debug screen, checks the given environment button and confirms the choice. */
+  private void chooseEnvironment(int radioButtonId) {
+    DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+    RadioGroup environments = debug.findViewById(R.id.env_radio_group);
+    environments.check(radioButtonId);
+    debug.findViewById(R.id.ok_button).performClick();
+  }
+
+  /** The saved setting, EnvironmentManager and Retrofit must all agree on the given base URL. */
+  private void assertEnvironment(String apiBaseUrl) {
+    assertEquals(apiBaseUrl, EnvironmentManager.getInstance().loadSavedEnvironment().getApiBaseUrl());
+    assertEquals(apiBaseUrl, EnvironmentManager.getInstance().getApiBaseUrl());
+    // The Retrofit instance must carry the new base URL, not only the saved setting.
+    assertEquals(apiBaseUrl, RetrofitManager.getInstance().getRetrofit().baseUrl().toString());
+  }
 }
